When the manifest check fails, it lists only the names of the undeclared components. Whoever reads it must still find out what kind of component each one is and which classes refer to it. Other failures say even less: an ancestor class that does not load is reported without the app class that led to it, and a truncated class file gives an error without its path. Each of these failures should say which class or file is concerned, and a file that is no class file should be refused as such. What counts as undeclared must stay the same. The unreadable-file cases should be covered by a test.

The final assertion compares an empty TreeSet with `missing`, and `missing` holds nothing but dotted class names. The fix is normally a new manifest entry, and to write one I need to know which tag to use. I also want to know who refers to the class, because the reference itself may be the mistake. The test has both facts in hand while it runs and drops them before it reports.

The loss happens where a name is recorded. `named` is a plain set, and `named.add(name)` is called at a point where `kind` and the referring class are both known. After that loop only the component name is left. So the information has to be kept from there on, not worked out again at the end.

I make `named` a map from the component to the classes that name it, and build the text when an entry goes into `missing`. The kind needs no second store, since `components` already maps each component name to its kind. The alternative is to scan the class files again for each missing name, which would repeat the rules for what counts as a reference. Two copies of those rules can drift apart, and then the message would disagree with the verdict.

For the referring class I record `outer`, the name with any nested part cut off. The comment beside it already treats a nested class as belonging to its outer class. It is also the name that leads a reader to a source file, and several lambdas or inner classes of one screen collapse into one entry. The inner set is a TreeSet, so the order of the classes does not depend on hashing and the message is the same on each run.

Take `a/b/Main` referring to an activity `a/b/Detail` that the manifest lacks. At present the set in the failure reads `[a.b.Detail]`. With the new text it reads `[a.b.Detail (Activity, named by a.b.Main)]`. If `a/b/Home` refers to it as well, the entry ends with `named by a.b.Home, a.b.Main)`. The condition on `declared` and `extended` stays as it is, so the same components are reported as before.

Sorting deserves a moment, because `missing` now sorts longer strings. Each one still begins with the component name, followed by a space. A space sorts before letters, digits and the dot, so `a.b.Detail` still comes ahead of `a.b.DetailList`. The promise of sorted order in the comments therefore holds, and I can leave the expected value and the assertion message alone.

The next weak point is the climb to the first ancestor outside the build. `Class.forName` throws a ClassNotFoundException that carries the ancestor's name only. If `a/b/Player` extends `x/y/BaseService` and that library is not on the test's classpath, I see `x.y.BaseService` and have to search for whoever extends it. The new failure names both classes and keeps the original exception as its cause.

I catch LinkageError there too. An ancestor may be found while its own superclass or an interface is absent, and that surfaces as NoClassDefFoundError, which is equally silent about the app class. I rethrow as an AssertionError, so the test still fails and is not tempted to skip the class. Skipping would be wrong: a class of unknown kind might be just the undeclared component the test exists to find. The visible difference is that this case now counts as an assertion failure with an explanation, where it used to be a bare exception.

The class-file reader has the same trouble. Its complaint about an unknown constant tag starts with the path, but a file that ends early makes DataInputStream throw an EOFException with no message at all. For an empty `Broken.class`, left by an interrupted build for example, I get only the exception type and a stack trace into the reader. I turn that into an IOException that begins with the path in the same form, again with the cause attached.

The magic number is read and thrown away today, so a file that is not a class file gets interpreted anyway and fails somewhere later, if at all, for a reason that has little to do with the real one. A file holding the four characters `text` currently runs into the end of the stream at the next read. With the check it is refused at once as not a class file, starting with `74657874`. The versions that follow stay discarded, since nothing here depends on them, and the comment has to say so now that the magic number is used.

I catch EOFException alone and not every IOException. The two messages that the reader raises itself already carry the path, and a wider catch would wrap them a second time. An index in the pool that points outside it would still surface as an unchecked exception. That takes a damaged file of the right length, which is much less likely than a short one, so I leave it alone.

The reader's failures can be pinned down cheaply with a temporary file, so I add a test with three contents: nothing, a header cut off after the minor version, and plain text. Each must give an IOException whose message starts with the path. The null check matters, because a null message is exactly what the empty file produces at present. I collect the message in a try and catch instead of using `assertThrows`, since that method needs a newer JUnit 4 than I can be sure of. The wording for undeclared components is not pinned by a test, because that check works on the real build and manifest, and a deliberate mismatch would need a separate fixture.

@@ -1,6 +1,8 @@
 /*
  * Compares the components that the compiled app code refers to with those the manifest declares,
- * and fails listing, in sorted order, the ones referred to but not declared. Each .class file
+ * and fails listing, in sorted order, the ones referred to but not declared, each with its kind
+ * and the classes that refer to it. A file that is cut short or is no class file is reported by
+ * its path, and an ancestor that does not load by the class it was reached from. Each .class file
  * under target/classes is read by ClassFile, a small constant-pool reader. Classes are kept if
  * their package appears in sources.list, and each kept class's superclass chain decides whether it
  * is an activity, service or receiver. A class-constant reference from any other class counts as
@@ -98,9 +100,16 @@
             String top = name;
             while (read.containsKey(top)) top = read.get(top).superName;
             if (top == null) continue;
-            // The ancestor is loaded without being initialized; if it cannot be loaded,
-            // Class.forName throws and the test fails.
-            Class<?> base = Class.forName(top.replace('/', '.'), false, getClass().getClassLoader());
+            // The ancestor is loaded without being initialized. If it cannot be loaded, the kind of
+            // the class is unknown, so the test fails, naming both, rather than pass over it.
+            Class<?> base;
+            try {
+                base = Class.forName(top.replace('/', '.'), false, getClass().getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A LinkageError means that the ancestor was found but something it needs was not.
+                throw new AssertionError("cannot tell whether " + name.replace('/', '.')
+                        + " is a component: its ancestor " + top.replace('/', '.') + " does not load", e);
+            }
             // A class matching more than one kind keeps the last one in this order.
             for (Class<?> kind : new Class<?>[]{Activity.class, Service.class, BroadcastReceiver.class}) {
                 if (kind.isAssignableFrom(base)) components.put(name, kind);
@@ -113,7 +122,8 @@
         // Which of them other classes name; a receiver the code constructs is registered at run time and needs no entry.
         Set<String> constructed = new HashSet<>();
         for (ClassFile classFile : read.values()) constructed.addAll(classFile.constructs);
-        Set<String> named = new HashSet<>();
+        // Each named component, with the classes that name it for the failure message.
+        Map<String, Set<String>> named = new HashMap<>();
         for (ClassFile classFile : read.values()) {
             // Using the outer name means a class naming itself, or its nested classes naming it,
             // does not count.
@@ -124,7 +134,9 @@
                 // Only receivers are excused for being constructed; activities and services are
                 // counted even when constructed.
                 if (kind == BroadcastReceiver.class && constructed.contains(name)) continue;
-                named.add(name);
+                // The outer name is kept, as it leads to the source file; the set is sorted so that
+                // the message is the same on each run.
+                named.computeIfAbsent(name, n -> new TreeSet<>()).add(outer.replace('/', '.'));
             }
         }
 
@@ -142,15 +154,47 @@
             }
         }
         Set<String> missing = new TreeSet<>();
-        for (String name : named) {
+        for (Map.Entry<String, Set<String>> entry : named.entrySet()) {
+            String name = entry.getKey();
             // A named component is reported only if it is neither declared nor extended by another
-            // built class; names go back to dotted form for the message.
-            if (!declared.contains(name) && !extended.contains(name)) missing.add(name.replace('/', '.'));
+            // built class; names go back to dotted form for the message. The name comes first, so
+            // the entries sort by it.
+            if (!declared.contains(name) && !extended.contains(name)) {
+                missing.add(name.replace('/', '.') + " (" + components.get(name).getSimpleName()
+                        + ", named by " + String.join(", ", entry.getValue()) + ")");
+            }
         }
         // The expected value is an empty TreeSet, so the failure message lists the reported names
         // in sorted order.
         assertEquals("started or registered by the app's code but not declared in the manifest",
                 new TreeSet<String>(), missing);
+    }
+
+    /** A file cut short, or one that is no class file, is reported by its path. */
+    @Test
+    public void anUnreadableClassFileIsReportedByItsPath() throws Exception {
+        Path file = Files.createTempFile("unreadable", ".class");
+        try {
+            // An empty file, a header that ends after the minor version, and plain text.
+            byte[][] contents = {
+                    {},
+                    {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0},
+                    {'t', 'e', 'x', 't'},
+            };
+            for (byte[] content : contents) {
+                Files.write(file, content);
+                String message = null;
+                try {
+                    ClassFile.read(file);
+                } catch (IOException e) {
+                    message = e.getMessage();
+                }
+                assertTrue("the path does not start the message: " + message,
+                        message != null && message.startsWith(file + ": "));
+            }
+        } finally {
+            Files.delete(file);
+        }
     }
 
     /** What the test reads of a class file: its name, superclass, flags and the classes it names. */
@@ -175,8 +219,13 @@
         static ClassFile read(Path file) throws IOException {
             ClassFile out = new ClassFile();
             try (DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(Files.newInputStream(file)))) {
-                // The magic number and the minor and major versions are read and discarded.
-                in.readInt();
+                // The magic number tells a class file from anything else, which is refused here
+                // instead of being misread below.
+                int magic = in.readInt();
+                if (magic != 0xCAFEBABE) {
+                    throw new IOException(file + ": not a class file, starts with " + Integer.toHexString(magic));
+                }
+                // The minor and major versions are read and discarded.
                 in.readUnsignedShort();
                 in.readUnsignedShort();
                 // The count is one more than the number of entries, and slot 0 is unused, so both
@@ -235,6 +284,9 @@
                 out.name = utf8[classes[in.readUnsignedShort()]];
                 int superIndex = in.readUnsignedShort();
                 out.superName = superIndex == 0 ? null : utf8[classes[superIndex]];
+            } catch (java.io.EOFException e) {
+                // The stream's own exception has no message, so the path is added here.
+                throw new IOException(file + ": class file ends too early", e);
             }
             return out;
         }
